The one-entry page cache in checkCachedObjectValid can return a wrong answer. The cache key is overwritten before the native check runs. If that check throws, for example because the database is closed, the new key is left paired with the previous object's answer. A later check on the same page then trusts that answer without asking the store. The key and answer should only ever change together.

Today checkCachedObjectValid calls samePageAsLastCheck for every non-ambiguous reference. That method compares the new database, segment, cluster, page bits and transaction with the last* fields and then overwrites all of them at once. Only afterwards does checkCachedObjectValidInternal run, and only after it returns is lastResult set. So there is a window where the key already describes the new reference while lastResult still belongs to the old one. If the native call throws, the method leaves through that window and the mismatch stays behind.

An example. A check with db 3, seg 1, cluster 2, loc 0x1234 in transaction 7 returns true, and the key is on page 0x1000 with lastResult true. Next, loc 0x5010 with the same ids and transaction misses, so the key moves to page 0x5000, and the native call throws. Then loc 0x5020 arrives. It matches page 0x5000, is not an array, and gets true back without any native check, although nothing ever validated that page. With the fix, the key is still page 0x1000 after the failure. The check for 0x5020 misses and goes to native code.

The cure is to separate comparing from recording. samePageAsLastCheck becomes a pure comparison. A new private recordLastCheck writes the five key fields, and checkCachedObjectValid calls it together with the lastResult assignment, only after the native call returns and only for non-ambiguous references. I prefer this to catching and rethrowing around the native call to restore the old key. A try/catch would need to save five fields first and would still have the key and answer written at different moments. Recording after success keeps them in one place.

Everything that worked before gives the same answers. Arrays still record their key, and their native answer still becomes lastResult, now after the call rather than before it. Arrays still never take the cached answer. Ambiguous references still neither compare nor record. On a hit the key is no longer rewritten, so lastLoc keeps the older location on the same page. Only page bits are compared, so later results are unchanged. The initial lastTransaction of -1 and its first-call behaviour stay as they are. The comments on the key fields, on the array handling and on samePageAsLastCheck now describe the overwrite-on-every-check behaviour, so they have to be reworded.

A test should stub the native check to throw on the second call. It should then verify that a third reference on that second page reaches native code instead of returning the first reference's answer. A second case should check that two successive non-array references on one page, in one transaction, still make only one native call.

@@ -56,9 +56,9 @@
     private int[] results = new int[6];
     
   /**
-   * Key of the last non-ambiguous page check. samePageAsLastCheck compares the ids exactly but
-   * only the page bits of lastLoc, and overwrites all four fields on every check, whether it hits
-   * or misses.
+   * Key of the last non-ambiguous check that native code answered. samePageAsLastCheck compares
+   * the ids exactly but only the page bits of lastLoc, without changing them; recordLastCheck
+   * overwrites all four fields, together with lastTransaction, only after a native answer arrives.
    */
   int lastDbId, lastSegId, lastClustId, lastLoc;
   /**
@@ -164,10 +164,9 @@
       boolean ambiguous = ObjRefUtils.isExportedForm(ref) ||
 	  (loc&PAGE_OFFSET_MASK) + 8 >= PAGE_SIZE;
 
-      // samePageAsLastCheck is evaluated before the array test, so the key is recorded for arrays
-      // too and an array's native answer becomes lastResult, although an array never takes the
-      // cached answer itself. For an ambiguous reference the short-circuit skips
-      // samePageAsLastCheck and the key is left as it was.
+      // The key is recorded for arrays too and an array's native answer becomes lastResult,
+      // although an array never takes the cached answer itself. For an ambiguous reference the
+      // short-circuit skips samePageAsLastCheck and the key is left as it was.
       boolean sameTran0 = (!ambiguous) &&
 	  samePageAsLastCheck(dbid, segid, clustid, loc, txId) &&
 	  !ObjRefUtils.isArray(ref);
@@ -178,9 +177,13 @@
       // txLow 7.
       boolean res = checkCachedObjectValidInternal(dbid, segid, clustid, loc,
 						    (int)(txId>>>32), (int)txId);
-      // Answers for ambiguous references are not stored, so lastResult stays paired with the key
-      // that samePageAsLastCheck recorded.
-      if (!ambiguous) lastResult = res;
+      // Answers for ambiguous references are not stored. Otherwise the key and the answer are
+      // stored together, only once native code has answered, so an exception from the native
+      // check leaves the previous key and lastResult paired as they were.
+      if (!ambiguous) {
+          recordLastCheck(dbid, segid, clustid, loc, txId);
+          lastResult = res;
+      }
       return res;
   }
  
@@ -719,27 +722,31 @@
 					 boolean hadLongStrings);
 
   /**
-   * Compares the new key with the previous call's and then overwrites it, so each call is compared
-   * with the one just before it. Only the page bits of the location count: 0x1234 and 0x1FF0 match
-   * (page 0x1000), while 0x2000 does not.
+   * Compares the new key with the one last stored by recordLastCheck, without changing it. Only
+   * the page bits of the location count: 0x1234 and 0x1FF0 match (page 0x1000), while 0x2000 does
+   * not.
    */
   private boolean samePageAsLastCheck(int dbid, int segid, int clusterid, 
 				      int location, long txId) {
       //Have we seen this set before?
-      boolean res = ((location & PAGE_MASK) == (lastLoc & PAGE_MASK)) &&
+      return ((location & PAGE_MASK) == (lastLoc & PAGE_MASK)) &&
               (clusterid == lastClustId) &&
               (segid == lastSegId) &&
               (dbid == lastDbId) &&
               (txId == lastTransaction);
-      
-      // record 
+  }
+
+  /**
+   * Stores the key of a non-ambiguous check once native code has answered it, so that the key and
+   * lastResult always describe the same check.
+   */
+  private void recordLastCheck(int dbid, int segid, int clusterid,
+			       int location, long txId) {
       lastLoc = location;
       lastClustId = clusterid;
       lastSegId = segid;
       lastDbId = dbid;
       lastTransaction = txId;
-      
-      return res;      // exit
   }
 
 
